The preferences helper can write and read settings but can never forget one. The only way to "clear" a key is to save null, which stores an empty string. That leaves an entry of the wrong type behind, and a later boolean or int read of that key fails. Objects stored by class can only be overwritten, never dropped, so stale configuration outlives its use. Callers also cannot tell a stored object from the fresh default that `getObject` hands back. I want a way to delete keys and stored objects so their readers return to their normal defaults, and a way to check whether something is actually stored.

Today the helper opens one private file through the application context and offers three kinds of access. `save` chooses a typed putter from the value's runtime class. `putObject` writes Gson JSON under the object's class name. The readers fall back to fixed defaults: "" for strings, false for booleans, 0 for ints and longs. Every write path either puts or overwrites. Nothing ever calls `remove` on the editor, so once a key exists in the file it stays there for the life of the installation.

The only thing close to deletion is `save` with a null value. The comment in that branch says a null value becomes an empty string, so a later `getString` reads "" either way. That holds for string keys, but it means the key now holds a String. Android's preferences cast the stored value on a typed read. So if a boolean key such as one holding a privacy-agreement flag were "cleared" with `save(context, key, null)`, a later `getBoolean(context, key)` would throw a ClassCastException instead of returning false. The same happens with `getInt` or `getLong` on a key that had been blanked this way. A real removal avoids the type mismatch entirely, because after it no value of any type is stored.

Stored objects have a related gap. `putObject` keys by `object.getClass().getName()`, and the comment there says a second object of the same class replaces the first and that the object must not be null. So there is no way to say "this configuration no longer applies". The program reads `ConfigInfo.UrlInfo` and `ConfigInfo.TipsInfo` through `getObject` and uses the result at once, for example to pick up a delete-agreement URL. Whatever was last written stays authoritative indefinitely. On top of that, `getObject` deliberately builds a fresh instance from the no-argument constructor when nothing is stored. That is convenient for those callers, but it means the return value cannot tell "stored" from "default".

I want four public operations. The first is a key removal that accepts several keys and deletes them in one editor with one `apply`, so a group of related settings disappears together. The second is an object removal keyed exactly the way `putObject` keys, by the class's full name. The third is a presence check for plain keys. The fourth is a presence check for stored objects. The names `remove`, `removeObject`, `contains` and `hasObject` follow the existing vocabulary of the class and of the editor itself, which keeps the surface predictable.

The code suggests an alternative: change the null branch of `save` so that it removes the key instead of writing "". I am not doing that. The existing comment documents the empty-string behaviour, and some setting may well rely on the key being present with "" after such a call. Changing what gets stored for an input callers pass today is outside what I am asked for. `getString` would read "" either way, but anything checking presence, or any stored file already holding "" entries, would see a different state. Keeping `save` as it is and adding an explicit removal gives callers the choice without altering existing writes. The comment on the new `remove` spells out the difference from saving null.

Edge cases. Calling `remove` with no keys should not open an editor and queue a pointless write, so an empty varargs array returns early. Removing a key that does not exist is harmless for the editor, so no check is needed. For objects, `hasObject` reads the class-name key with "" as default and reports true only for a non-empty string. That matches the condition in `getObject`, which treats an empty stored string as nothing stored and falls back to the constructor. The two therefore agree: whenever `hasObject` is false, `getObject` builds a new instance. `contains`, by contrast, is a raw presence check. It returns true even for the empty string written by `save` with null, because that value really is stored, and its comment says so.

Concrete values make this clear. Take `save(ctx, "NO_SHOW_FLIP_TIPS", null)` followed by `getBoolean(ctx, "NO_SHOW_FLIP_TIPS")`. Today the first call writes "" and the read throws a ClassCastException. With the new code, `remove(ctx, "NO_SHOW_FLIP_TIPS")` leaves no entry, the same read returns false, `contains` returns false, and a later `save` of `true` reads back as true. For objects, after `putObject(ctx, urlInfo)`, `hasObject(ctx, ConfigInfo.UrlInfo.class)` is true and `getObject` returns the parsed JSON. After `removeObject(ctx, ConfigInfo.UrlInfo.class)`, `hasObject` is false and `getObject` returns a new instance from the no-argument constructor, just as it would on a fresh install.

Beyond the new methods, several comments need adjusting so they stay truthful. The file header says the readers return defaults for missing keys; it should also say that entries can be removed and presence checked. The class Javadoc gets the same addition. The comment in `putObject` points at the way to forget an instance. The comment in `getObject` that explains the fresh-instance fallback mentions that this also happens after `removeObject`. No existing method changes behaviour, signature or default, so every current call still compiles and gets what it gets today.

Because `apply` makes the change visible to reads in this process immediately, `contains` and the readers reflect a removal right away. That is the same guarantee the existing comment in `save` describes for writes, so no synchronous `commit` is needed.

A test should pin down several things. A key cleared with `remove` reads back at its typed default without throwing, even after it previously held a different type. Several keys passed to one `remove` call are all gone. `contains` is true after `save` with null but false after `remove`. `hasObject` and `getObject` agree before and after `removeObject`. And `remove` with no arguments leaves every stored value untouched.

@@ -2,7 +2,9 @@
  * Stores the SDK's settings in one private preferences file, opened through the application
  * context on every call. save picks a typed putter from the value's runtime class and writes with
  * apply. Objects are stored as Gson JSON keyed by their class's full name, so there is one stored
- * instance per class. The readers return fixed defaults for missing keys.
+ * instance per class. The readers return fixed defaults for missing keys. Keys and objects can be
+ * removed again, which returns their readers to those defaults, and presence can be checked
+ * without reading a value.
  */
 package com.velvonex.base.utils;
 
@@ -14,7 +16,8 @@
 /**
  * The SDK's preferences. Objects are stored as Gson JSON under their class name; getObject gives a
  * new default instance when nothing is stored, since callers use the result at once. getString
- * gives "" for a missing key.
+ * gives "" for a missing key. remove and removeObject delete stored entries; contains and
+ * hasObject tell a stored value apart from a reader's default.
  */
 public class SharedPreferencesHelper {
 
@@ -45,10 +48,38 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the given keys in one write, so their readers fall back to their defaults. Unlike
+     * saving null, which stores an empty string, this leaves no value of any type behind, so a key
+     * can later be saved with another type and read back without a ClassCastException.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putObject(Context context, Object object) {
         // The key is the class's full name, so putting a second object of the same class replaces
-        // the first; object must not be null.
+        // the first; object must not be null. Use removeObject to forget a stored instance.
         prefs(context).edit().putString(object.getClass().getName(), new Gson().toJson(object)).apply();
+    }
+
+    public static void removeObject(Context context, Class<?> clazz) {
+        // Uses the same class-name key as putObject, so getObject afterwards builds a fresh
+        // instance again.
+        prefs(context).edit().remove(clazz.getName()).apply();
+    }
+
+    public static boolean hasObject(Context context, Class<?> clazz) {
+        // getObject cannot show this, since it returns a new default instance when nothing is
+        // stored. An empty stored string counts as absent here, as it does in getObject.
+        return !prefs(context).getString(clazz.getName(), "").isEmpty();
     }
 
     public static <T> T getObject(Context context, Class<T> clazz) {
@@ -57,7 +88,8 @@
             if (!json.isEmpty()) {
                 return new Gson().fromJson(json, clazz);
             }
-            // With nothing stored, a fresh instance is built from the no-argument constructor, so
+            // With nothing stored, as on first use or after removeObject, a fresh instance is
+            // built from the no-argument constructor, so
             // the class needs one. A failure there or in parsing is rethrown as
             // IllegalStateException.
             return clazz.getDeclaredConstructor().newInstance();
@@ -68,6 +100,12 @@
 
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    public static boolean contains(Context context, String key) {
+        // True for any stored value, including the empty string that saving null writes, so it
+        // tells a stored value apart from a reader's default.
+        return prefs(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
